The account store can only be replaced whole. Sometimes the app learns that the signed-in user's role changed for one interest id, for example after joining a club or being removed from one. Today the only way to record that is to call saveAccount again with the token, the user id and the complete role list, which callers would have to rebuild. We need a way to keep or drop a single role for one interest id while the token and user id stay untouched. Role lookups made right afterwards should see the change, and a signed-out device should not gain roles.

Today the class keeps the account in one preferences file. saveAccount writes the token under "access_token", the user id under "user_id" and the whole role list as Gson JSON under "roles". getCurrentUserRole parses that JSON on every call. It returns the visitor role when the token is empty or the list is null or empty. Otherwise it returns the first role whose getInterestId matches, and falls back to the first stored role. Nothing else writes the roles. The list is therefore frozen at whatever sign-in handed over, unless a caller rewrites the entire account.

That is the gap. A role belongs to one interest id, and the lookup is keyed on interest id. So the natural unit of change is "this is now the role for iid X" or "there is no longer a role for iid X". A caller that wants to express that today has to call getAccessToken and getCurrentUserId and reconstruct the list. The class offers no public way to read the list back, so the caller would have to keep its own copy. That is fragile and duplicates the store's job.

I will add two public operations. The first, saveRole, takes a UserRole and replaces the stored role with the same interest id, or appends it when none matches. The second, removeRole, takes an interest id and forgets every stored role for it. Both leave the token and the user id alone. Both write through the same preferences file and the same "roles" key in the same Gson format, so data saved by older builds keeps reading and sign-in keeps working unchanged.

To keep the parsing in one place, I will pull the JSON read out of getCurrentUserRole into a private readRoles. It returns a fresh, mutable ArrayList, and an empty one where Gson yields null. That null case can occur if a null list was ever saved, because toJson of null probably gives "null". With readRoles never returning null, the roles == null test in getCurrentUserRole becomes redundant, and the condition shrinks to the empty token or the empty list. The visitor result for those two cases stays exactly as it is. A matching private writeRoles stores only the roles key with apply. I also want the three key names to live in constants next to PREFS, so the new writer cannot drift from saveAccount. The literal values stay "access_token", "user_id" and "roles".

I considered making saveRole just call saveAccount with the current token and id. That works, but it rewrites two values it has no business touching, and it reads the token and id only to write them straight back. A dedicated writer for the roles key is smaller and states its intent. I also considered a removeIf-based removal, but an explicit Iterator avoids any API-level question on Android and matches the plain loops already in the class.

When nobody is signed in, saveRole should do nothing and return false. getCurrentUserRole ignores stored roles while the token is empty anyway. If saveRole stored a role in that state, it would never surface, since the next sign-in overwrites it anyway. Returning false lets the caller know nothing was kept. removeRole needs no such check. Removing while signed out is harmless, and it returns whether anything was actually removed. It only writes when something was.

Duplicates deserve a thought, since nothing stops sign-in from delivering two roles for the same interest id. getCurrentUserRole returns the first match. So saveRole replaces the first match, which means the next lookup sees the new role. removeRole removes every match. If it removed only the first, a later duplicate would keep answering for that interest id, and the caller's intent would silently fail.

An example with stored roles A for iid 5 and B for iid 7. Under the present lines, getCurrentUserRole(7) gives B and getCurrentUserRole(9) gives A by fallback, and there is no way to change either short of saveAccount. With saveRole(C) for a role C of iid 7, the list becomes A, C. getCurrentUserRole(7) gives C, and getCurrentUserRole(9) still gives A. saveRole(D) for iid 9 appends, giving A, C, D, so getCurrentUserRole(9) now gives D. Then removeRole(5) leaves C, D. getCurrentUserRole(5) now falls back to C rather than returning A. Removing the last remaining role leaves an empty list. Under the existing condition that yields the visitor role even though a token is stored. I keep that and say so in the comment, since it follows directly from the current rule.

Because apply updates the in-memory preference map at once, a getCurrentUserRole or getRoleIdByInterestId call right after saveRole or removeRole sees the new list. This matches the promise already made in the comment above saveAccount about the token. The class description says the account stays "as sign-in left it", which stops being true. I will reword it to say that roles may change one interest id at a time after sign-in.

Existing callers are unaffected. LoginActivity calls saveAccount with the same arguments and gets the same stored values. GlobalMapFragment calls getCurrentUserRole(...).getId() and gets the same role for the same stored data. Callers of getAccessToken and getCurrentUserId read the same keys. No signature changes. The two new methods use only getInterestId, which the lookup already calls on UserRole, plus MyGsonUtils.toJson and gson.fromJson as already used. The only new imports are ArrayList and Iterator.

A test should pin down several things. saveRole while signed out returns false and leaves getCurrentUserRole at the visitor role. saveRole for an existing interest id replaces that role in place, and the fallback for unknown ids still lands on the first stored role. saveRole for a new interest id appends, so the first role stays the fallback. removeRole removes all duplicates for an id, returns false for an id not present, and yields the visitor role once the list is empty. Token and user id are unchanged after either call.

@@ -18,15 +18,21 @@
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 import com.zenvolio.core.util.MyGsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The application base: keeps the signed-in account (token, user id and one role per interest id) on the device,
- * as sign-in left it. Where nobody signed in, a visitor role stands in.
+ * as sign-in left it, with roles then kept or dropped one interest id at a time. Where nobody signed in, a visitor
+ * role stands in.
  */
 public abstract class BaseApplication extends Application {
 
     private static final String PREFS = "account";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ROLES = "roles";
     private static BaseApplication instance;
 
     /**
@@ -59,27 +65,26 @@
     }
 
     public static String getAccessToken() {
-        return preferences().getString("access_token", "");
+        return preferences().getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static long getCurrentUserId() {
-        return preferences().getLong("user_id", 0);
+        return preferences().getLong(KEY_USER_ID, 0);
     }
 
     /** Keeps what sign-in answered; an empty token signs out. */
     public static void saveAccount(String accessToken, long userId, List<UserRole> roles) {
         // apply writes to disk in the background, but the preference map updates at once, so a
         // getAccessToken call right after already sees the new token.
-        preferences().edit().putString("access_token", accessToken).putLong("user_id", userId)
-                .putString("roles", MyGsonUtils.toJson(roles)).apply();
+        preferences().edit().putString(KEY_ACCESS_TOKEN, accessToken).putLong(KEY_USER_ID, userId)
+                .putString(KEY_ROLES, MyGsonUtils.toJson(roles)).apply();
     }
 
     /** The role of the interest id, else the first role signed in, else the visitor role. */
     public static UserRole getCurrentUserRole(long iid) {
-        List<UserRole> roles = MyGsonUtils.gson.fromJson(preferences().getString("roles", "[]"),
-                new TypeToken<List<UserRole>>() {}.getType());
+        List<UserRole> roles = readRoles();
         // An empty token yields the visitor role even when roles are still stored.
-        if (TextUtils.isEmpty(getAccessToken()) || roles == null || roles.isEmpty()) {
+        if (TextUtils.isEmpty(getAccessToken()) || roles.isEmpty()) {
             return UserRole.visitor(iid);
         }
         // With roles for iids 5 and 7, asking for 7 returns the second role, and asking for 9
@@ -94,6 +99,58 @@
 
     public static long getRoleIdByInterestId(long iid) {
         return getCurrentUserRole(iid).getId();
+    }
+
+    /**
+     * Keeps the role in place of the first one stored for its interest id, or after the others where none was;
+     * token and user id stay. Returns false, keeping nothing, where nobody signed in.
+     */
+    public static boolean saveRole(UserRole role) {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return false;
+        }
+        List<UserRole> roles = readRoles();
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getInterestId() == role.getInterestId()) {
+                roles.set(i, role);
+                writeRoles(roles);
+                return true;
+            }
+        }
+        roles.add(role);
+        writeRoles(roles);
+        return true;
+    }
+
+    /**
+     * Forgets every role stored for the interest id; token and user id stay. With no role left,
+     * getCurrentUserRole answers the visitor role. Returns whether a role was forgotten.
+     */
+    public static boolean removeRole(long iid) {
+        List<UserRole> roles = readRoles();
+        boolean removed = false;
+        for (Iterator<UserRole> it = roles.iterator(); it.hasNext(); ) {
+            if (it.next().getInterestId() == iid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRoles(roles);
+        }
+        return removed;
+    }
+
+    /** The stored roles in the order kept, as a list the caller may change; empty where none are stored. */
+    private static List<UserRole> readRoles() {
+        List<UserRole> roles = MyGsonUtils.gson.fromJson(preferences().getString(KEY_ROLES, "[]"),
+                new TypeToken<List<UserRole>>() {}.getType());
+        return roles == null ? new ArrayList<UserRole>() : new ArrayList<UserRole>(roles);
+    }
+
+    /** Stores the roles alone, in the same JSON form saveAccount writes. */
+    private static void writeRoles(List<UserRole> roles) {
+        preferences().edit().putString(KEY_ROLES, MyGsonUtils.toJson(roles)).apply();
     }
 
     public abstract void logout(Context context, boolean isVisitor);
